Downloads currently stream straight into the requested file. When a download fails halfway (connection lost, server error after the headers), the caller gets a failure, but the target file is left truncated or half-written. If a file of that name already existed, its previous contents are already gone. Callers that re-download a file to refresh it lose the working copy whenever the refresh fails. A download should only ever replace the target once it has completed. A failed download should leave any existing file exactly as it was and leave no half-written data behind.

Today `call` resolves the target with `createValidTargetFile`, creates an `AGHttpClient`, reads credentials from the URL, and registers the client in the group's pending list. It then hands `targetFile` directly to the `AGFileAsyncHttpResponseHandler`. That means the handler writes the response bytes into the final location as they arrive. `onSuccess` only deregisters the client and answers. `onFailure` deregisters, reports the error and calls the base handler. Nothing in either callback touches the file on disk.

The consequence follows directly. The target is opened for writing at the start of the transfer, so an existing file is truncated before a single byte of the new content is confirmed. Take a user files folder at /data/u and a call with filenameWithPath "docs/a.pdf" where a.pdf already exists. Suppose the connection drops after half the bytes. Under the present lines the caller receives "Error trying to download the file. Details: ..." and /data/u/docs/a.pdf holds half a document. The old copy is lost and the new one is unusable. Only `onFailure` could clean up, and it leaves the file alone.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. On success that file is renamed over the target, and on failure it is deleted. With the same input, the handler now writes into something like /data/u/docs/a.pdf.download-<random>.part. A failed transfer deletes that file and leaves a.pdf exactly as it was. A successful transfer renames it to a.pdf, and only then does `callContext.success()` run.

I use `File.createTempFile` with `targetFile.getParentFile()` as the directory. It gives a unique name, so two downloads to the same target cannot collide on the partial file. It also creates the file. Because it sits beside the target on the same file system, `renameTo` is a plain rename rather than a copy. I considered the platform cache directory instead, but that can be a different mount, and then `renameTo` would simply return false. The prefix is the target name plus ".download-". That keeps it above the three-character minimum `createTempFile` demands even for a one-letter filename, and a stray leftover stays recognisable next to the file it belonged to. The parent directory exists at this point because `createValidTargetFile` already called `AGFileUtils.createParentDirectory`.

Where the temporary file is created matters. I put it after `setBasicAuthFromUrl` and before the client is added to the pending list. A malformed URL then still fails with "Invalid URL" without leaving a partial file on disk. A failure to create the partial file fails the call before the client is registered, so the existing comments about ordering stay true. That failure gets its own message naming filenameWithPath and the IOException's message, in the same shape as the path error above it. To use it from the inner handler, `filenameWithPath` becomes final.

Finishing goes through a small private helper rather than inline code in `onSuccess`, because `File.renameTo` is platform dependent. On Android's Linux file systems a rename over an existing file replaces it atomically, and that is the first thing the helper tries. If that returns false and the target is an ordinary file, the helper sets the old file aside. It reserves a unique name with `createTempFile`, frees it, renames the target there, and then moves the download into place. If that second rename also fails, the old file is renamed back, so the target is never left missing. Only after a successful move is the set-aside copy deleted. Using `createTempFile` for the reserved name matters here: a fixed name such as "a.pdf.previous" could belong to a real user file and would be clobbered.

If the first rename fails and the target is not an ordinary file, the helper throws. That covers a target that does not exist, where nothing can be set aside, and a target that is a directory. Today a directory at the target path fails the download when the handler tries to open it for writing. Without the `isFile` check, the set-aside path would move the directory away and put a file in its place, which would silently change behaviour. With the check, the call still fails, only at the end instead of the start.

`onSuccess` now deregisters the client as before and then tries the move. If the move throws, it deletes the partial file and fails the call with "Could not store the downloaded file: " followed by filenameWithPath and the reason. A caller who could previously get a success here now gets a fail, but only in the case where the file genuinely could not be put in place. Otherwise success is answered exactly as before. `onFailure` gains a single delete of the partial file after deregistering. The fail message and the trailing `super.onFailure` call keep their order. If the base handler probably also deletes the file it was given, the second delete just returns false, which is harmless.

`onProgress` does not change. It still reports `totalSize` and `bytesWritten` as strings, and those counts are the same whichever file the bytes land in. The handler's `file` argument in the callbacks is now the partial file. I deliberately use the captured `partialFile` and `targetFile` instead, so the meaning of each is explicit.

One gap remains, and it has to be checked outside this class. The cancel-all path in the group cancels pending clients, and it is probably not guaranteed that `onFailure` fires for a cancelled request. If it does not, a cancelled download can leave a ".part" file behind. Even so, the target itself is never touched by a cancel now, which is the property the task asks for. Today a cancel mid-transfer leaves the target truncated. A leftover partial file is strictly better than that, and it can be cleaned up later by name.

The header comment describes the flow and needs to say where the bytes go and what happens on each outcome. I rewrite it to mention the temporary file beside the target, the replacement on success and the deletion on failure. The comments on ordering inside `call` stay accurate as they are. The `createValidTargetFile` documentation also stays accurate, because the path check still runs on the real target before anything else happens.

A test should pin down five cases. A failing response for a target that already exists must leave the target's bytes identical and leave no ".part" file in its directory. A successful response must replace the target's content and leave no partial or set-aside files. A first download to a fresh name must create the file. A target path that is an existing directory must end in a fail and not replace the directory. Two concurrent downloads to the same name must get distinct partial files, and the target must end up as one complete copy rather than interleaved bytes.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file under the application's user files folder and reports progress,
  * completion or failure through the call context. The target is resolved and checked first. A new
- * client then takes credentials from the URL and is added to the group's shared pending list, so a
- * cancel-all request can reach it. The response handler removes that client from the list on
- * success or failure before answering.
+ * client then takes credentials from the URL; the bytes are written to a temporary file beside the
+ * target, and the client is added to the group's shared pending list, so a cancel-all request can
+ * reach it. The response handler removes that client from the list on success or failure. On
+ * success the temporary file replaces the target before answering; on failure it is deleted, so an
+ * existing file is only ever replaced by a complete download.
  */
 package com.galvirex.api.httpclient;
 
@@ -39,7 +41,7 @@
 
 	@Override
 	public void call(final CallContextInterface callContext) {
-		String filenameWithPath = callContext.getMessage().getString(PARAMETERS_FILENAME_WITH_PATH);
+		final String filenameWithPath = callContext.getMessage().getString(PARAMETERS_FILENAME_WITH_PATH);
 		String url = callContext.getMessage().getString(PARAMETERS_URL);
 		
 		final File targetFile;
@@ -62,10 +64,20 @@
 			return;
 		}
 		
+		final File partialFile;
+		try {
+			// The bytes go to a file beside the target, on the same file system, so finishing is a
+			// rename and an existing target stays intact until the download has completed.
+			partialFile = File.createTempFile(targetFile.getName() + ".download-", ".part", targetFile.getParentFile());
+		} catch (IOException e) {
+			callContext.fail("Could not create a temporary file for: " + filenameWithPath + " reason: "+ e.getMessage());
+			return;
+		}
+		
 		this.mHttpClientApiGroup.getPendingRequests().add(httpClient);
 		
 		httpClient.get(callContext.getAGContextAware().getApplicationContext(), url,
-			new AGFileAsyncHttpResponseHandler(targetFile) {
+			new AGFileAsyncHttpResponseHandler(partialFile) {
 				
 				@Override
 				public void onProgress(int bytesWritten, int totalSize) {
@@ -82,6 +94,14 @@
 				public void onSuccess(int statusCode, Header[] headers, File file) {
 					DownloadFileApiHandler.this.mHttpClientApiGroup.getPendingRequests().remove(httpClient);
 					
+					try {
+						moveIntoPlace(partialFile, targetFile);
+					} catch (IOException e) {
+						partialFile.delete();
+						callContext.fail("Could not store the downloaded file: " + filenameWithPath + " reason: "+ e.getMessage());
+						return;
+					}
+					
 					callContext.success();
 				}
 	
@@ -89,6 +109,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable error, File file) {
 					DownloadFileApiHandler.this.mHttpClientApiGroup.getPendingRequests().remove(httpClient);
+					// Drop the incomplete data; the target itself was never written.
+					partialFile.delete();
 					
 					callContext.fail("Error trying to download the file. Details: " + error.getMessage());
 					// The failure is reported to the caller first, and the base handler still runs
@@ -123,5 +145,33 @@
 		
 		return targetFile;
 	}
+	
+	/**
+	 * Moves a finished download over the target. A plain rename replaces an existing file on most
+	 * platforms; where it does not, the old file is set aside under a reserved unique name first and
+	 * put back if the move still fails, so the target is never left missing. A target that exists
+	 * but is not an ordinary file, such as a directory, is never replaced.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.isFile()) {
+			throw new IOException("Could not move the downloaded file to " + target.getName());
+		}
+		
+		File backup = File.createTempFile(target.getName() + ".previous-", null, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Could not set aside the existing file " + target.getName());
+		}
+		
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not move the downloaded file to " + target.getName());
+		}
+		
+		backup.delete();
+	}
 
 }
